showFragment takes an animator resource argument, but it is silently ignored, so fragments always appear with no transition. The only caller that passes a value gets nothing from it. Popping or dismissing a fragment also always happens instantly, and callers have no way to ask for an exit transition.

A non-zero animator passed to showFragment should play when the new fragment enters. Callers should also be able to pass an animator when popping or removing a fragment, to be played as it leaves. Zero, and the existing no-argument calls, should behave exactly as today.

showFragment is declared with an `@AnimatorRes int inAnimation` parameter, and the card stack manager passes its own value through it. Inside the method the value is never read. The transaction does a plain `add` into `R.id.vzb_fragment_container` and commits it. popFragment and removeFragment build `remove` transactions with no animation at all. The signature promises an entering animation that the body never delivers, and the removal side has nowhere to accept one.

FragmentTransaction already provides this through `setCustomAnimations(enter, exit)`. The one rule that matters is ordering. The animations apply only to operations added after the call, so the call has to come before `add` in showFragment and before `remove` in the removal paths. I'm putting the call in a small private helper, so all three places treat zero the same way. If both resources are zero, the helper leaves the transaction untouched, and the no-animation case stays exactly what it is now.

For showFragment I pass `inAnimation` as the enter resource and 0 as exit. The transaction only adds the new fragment. The previous top is never removed or hidden through the transaction; it is hidden by setting its view to GONE via setFragmentVisibility. So an exit animation on this transaction would have nothing to act on. The clear path does not change this. The empty loop and `fragments.clear()` only touch the in-memory stack, so the animation still applies only to the single add.

For removal, I keep `popFragment()` and `removeFragment(Fragment)` with their current signatures. Each one now delegates to a new overload with 0 as the out animation. The overloads pass 0 as enter and the caller's value as exit, and set them before `remove`. Existing calls from the card stack manager keep compiling and behave exactly as before. In removeFragment I replace the fluent chain with a named transaction, so the helper can be called between `beginTransaction` and `remove`. The chain ended in `commitAllowingStateLoss`, and so does the new form.

I considered the four-argument `setCustomAnimations` with pop-enter and pop-exit resources. Those only take effect when the FragmentManager pops its own back stack. This class never calls `addToBackStack` and does its own popping with explicit `remove` transactions, so they would have no effect here. I also considered recording each fragment's enter animation on the stack and playing a reverse automatically on pop. That would mean a parallel structure beside the `Stack<Fragment>`, which is a public field. It would also fix one policy for every caller. Letting the caller pass the exit animation at pop time is simpler and keeps the stack a plain list of fragments.

The ordering in popFragment works well with an exit animation. `topFrag` is read after the pop and made VISIBLE, posted through AsyncManager.runOnUI, before the transaction commits. The fragment underneath is revealed while the removed one animates away, not after. Neither the read of `topFrag` nor that VISIBLE call moves.

Edge cases. If the popped fragment is detached, `getActivity()` returns null and `isActivityAlive` fails. The stack still shrinks, and no transaction exists, so the animation is simply dropped. Likewise, if showFragment's activity check fails, the fragment is still pushed but never added, and nothing animates. resetStack removes several fragments at once and is meant as a teardown, so I leave it without an animation option. The public names `popFragment`, `removeFragment` and `showFragment` keep their existing shapes, so nothing that relies on them needs to change. I also add a sentence to the class header comment describing the animation behaviour and that zero means none.

Two examples. First, the card stack manager calls `showFragment(activity, card, i, false)` with a non-zero animator id in `i`. Today the card is added with no transition and `i` is thrown away. After the change, `setCustomAnimations(i, 0)` runs before the `add`, and the card plays that animator as it enters. The stack and the hiding of the previous top behave as before. Second, `pushFragment3` reaches showFragment with `inAnimation` equal to 0 through `pushFragment2`. Both today and after the change, the helper sees enter 0 and exit 0 and does nothing, so the transaction is the bare add it has always been.

A test should pin the call order on a mocked transaction. With a non-zero enter, `setCustomAnimations(enter, 0)` must come before `add`. `popFragment(anim)` must call `setCustomAnimations(0, anim)` before `remove(fragment)`. `removeFragment(fragment, anim)` must do the same. With zero, `setCustomAnimations` must never be called, including through the old no-argument `popFragment()` and the single-argument `removeFragment`. Another case should confirm that when the activity is not alive, the stack still changes and no transaction methods are touched.

@@ -5,7 +5,10 @@
  * stack and the fragment manager. Transactions are committed with state loss allowed, and only
  * when the activity passes isActivityAlive. In showFragment, popFragment and removeFragment, the
  * stack is updated whether or not that check passes. Visibility changes are posted through
- * AsyncManager.runOnUI.
+ * AsyncManager.runOnUI. A non-zero animator resource passed to showFragment is played as the
+ * entering animation of the added fragment; popFragment and removeFragment accept an optional
+ * animator resource played as the exiting animation of the removed fragment. Zero means no
+ * animation.
  */
 package com.yourcompany.internal;
 
@@ -76,6 +79,9 @@
                              boolean clear) {
         if (isActivityAlive(activity)) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Custom animations only apply to operations added after this call, so they are set
+            // before the add.
+            applyAnimations(transaction, inAnimation, 0);
             transaction.add(R.id.vzb_fragment_container, newFragment, newFragment.getClass().getSimpleName());
 
             if (clear) {
@@ -104,6 +110,14 @@
     }
 
     public void popFragment() {
+        popFragment(0);
+    }
+
+    /**
+     *
+     * @param outAnimation - animator played on the removed fragment, or 0 for none
+     */
+    public void popFragment(@AnimatorRes int outAnimation) {
         if (fragments.size() > 0) {
             Fragment fragment = fragments.pop();
             // The new top is read after the pop, so the fragment just beneath the removed one is
@@ -114,6 +128,7 @@
             FragmentActivity activity = fragment.getActivity();
             if (isActivityAlive(activity)) {
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                applyAnimations(transaction, 0, outAnimation);
                 transaction.remove(fragment);
                 setFragmentVisibility(topFrag, View.VISIBLE);
                 transaction.commitAllowingStateLoss();
@@ -124,14 +139,23 @@
     }
 
     public void removeFragment(@NonNull final Fragment fragment) {
+        removeFragment(fragment, 0);
+    }
+
+    /**
+     *
+     * @param outAnimation - animator played on the removed fragment, or 0 for none
+     */
+    public void removeFragment(@NonNull final Fragment fragment,
+                               @AnimatorRes int outAnimation) {
         // Works at any depth in the stack; the visibility of the remaining fragments is left as it
         // was.
         fragments.remove(fragment);
         FragmentActivity activity = fragment.getActivity();
         if (isActivityAlive(activity)) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            applyAnimations(transaction, 0, outAnimation);
+            transaction.remove(fragment).commitAllowingStateLoss();
         }
 
 
@@ -201,6 +225,18 @@
         }
     }
 
+    /**
+     * Sets custom animations on the transaction when either resource is non-zero. Must be called
+     * before the operations it should affect are added to the transaction.
+     */
+    private void applyAnimations(@NonNull FragmentTransaction transaction,
+                                 @AnimatorRes int enter,
+                                 @AnimatorRes int exit) {
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
     public final void logStack(String msg) {
         StringBuilder sb = new StringBuilder()
             .append("\n")
